Contacts always come back from the database with no letter index, because that value is never stored. Unless some caller computes and sets it by hand every time, a sectioned contact list has nothing to group or sort by. The index should come from the contact's full name whenever nobody has set one. Latin names should use their first letter with accents ignored, and common Chinese names should use their pinyin initial. Anything else should fall into a catch-all "#" group, and that group should sort after Z, not before A.

The contact model has a `LetterIndex` field with a getter and a setter, but no `@DatabaseField`. The header comment states this directly: the value lives only in memory. So every `MyContact` that ORMLite builds from the `Contacts` table starts with `LetterIndex` as null, and `getLetterIndex` returns exactly what the field holds. Nothing in the class ever fills it in. The field only works if every code path that loads or creates contacts remembers to compute an index and call `setLetterIndex`. The adapter that works with `MyContact` instances is probably where that index ends up on screen, and today it depends on that discipline being kept everywhere.

The fix belongs in the model. The index is a function of `FullName`, so the class that owns `FullName` should be able to answer it. I want `getLetterIndex` to keep returning an explicitly set value when there is one, because a caller that sets one today must keep getting it back. When the field is null, the getter should derive the index from the name.

I do not want to cache the derived value in the field. ORMLite populates fields by reflection, so a load or refresh can change `FullName` without going through `setFullName`, and a cached index would then go stale with nothing to clear it. Deriving on every call avoids that, and the work is small: one character, one normalisation and at most one two-byte encode. `setLetterIndex` can stay as it is. Passing null already leaves the field null, and under the new getter that means "derive it again", which is the natural meaning. I will write that on the field itself so the rule is stated where the state lives.

For Latin names, the first character of the trimmed name is decomposed with `Normalizer` into NFD and the base letter is upper-cased. If that lands in A–Z, it becomes the index. So "Émile Zola" gives "E" rather than falling out of the alphabet, and "zhang" gives "Z". Characters that do not decompose to an ASCII letter, such as digits, punctuation and 'ß', are not Latin initials for this purpose.

The package lives under a Chinese namespace, so Han names are the common case, and a Latin-only rule would send most real contacts to "#". No pinyin library is on the classpath, and adding one is out of scope. The standard library already has what is needed: the first level of GB2312 orders its characters by pinyin. Encoding the character with the GB2312 charset gives two bytes. Subtracting 0xA0 from each gives the row and position, and row times 100 plus position is the area-position code. A table of the codes where each initial begins, paired with the letters A through Z minus I, U and V, then maps the code to its initial. The table ends with 5590, the first code past row 55, position 89, where the first level stops.

That approach has limits, and I want the code to fail into "#" rather than guess. Second-level GB2312 characters are ordered by radical, not by sound, so any code at or above the last table entry gives no initial. The same goes for GB2312 symbols in rows below 16, for characters the charset cannot map (the encoder substitutes a single '?' byte, so the two-byte check rejects them), for lone surrogates, and for a runtime that does not support GB2312 at all. `Charset.isSupported` guards that last case, so a missing charset cannot throw out of a getter.

Here is how two names come out. For "张伟", the current getter returns null. With the new lines, 张 encodes to 0xD5 0xC5, which is row 53 and position 37, so the code is 5337. That is at least the Z boundary of 5249 and below 5590, so the result is "Z". For "李", the bytes are 0xC0 0xEE, which gives 3278. That is at least 3212 and below 3472, so the result is "L". A name like "007" gives null today and "#" afterwards. A null or blank `FullName` also gives "#", so a derived index is never null.

Deriving the index alone leaves a trap for anyone who sorts by it. In plain string order, "#" is 0x23, which comes before 'A', so the catch-all group would sit at the top of a sectioned list instead of the bottom where such lists put it. The model should therefore offer a ready ordering. I will add a public static comparator that puts contacts whose index is "#" after all others, orders the rest by index, and breaks ties by full name ignoring case, treating a null name as empty. I will also expose the "#" string as a public constant, so code that builds section headers compares against the same value the model produces. The comparator is an anonymous class instead of a lambda, to keep to the older Java level this style of code usually targets.

I keep the comparator separate from `equals`. The `equals` method matches contacts by shared email or phone and has nothing to do with display order. Sorting a list does not need the two to agree, and I will not touch `equals` or its comments.

There is one visible behaviour change for callers. `getLetterIndex` used to return null for a contact nobody had indexed, and now it returns a letter or "#". A caller that checks for null to decide whether to compute the index itself will now always see a value. That caller would just skip its own computation, which is the point of the change. Contacts with an explicitly set index behave exactly as before. The stored table does not change either: the new constants and comparator are static and carry no `@DatabaseField`, so ORMLite ignores them, and the `dropTable` and create paths see the same columns.

The header comment currently says only that `LetterIndex` is kept in memory. I will extend it to say that while the field is unset, the getter derives the index from `FullName`, so the class description stays true.

A test should pin down several cases. "张伟" should give "Z" and "李" should give "L". "Émile" should give "E". Lower-case "alice" should give "A". "007", "", "   " and a null name should each give "#". An explicit `setLetterIndex("K")` must win over any name, and `setLetterIndex(null)` must return to derivation. For the comparator, [#-contact, "Bob", "Alice"] should sort to Alice, Bob, then the "#" contact, and two contacts with the same index should fall back to case-insensitive name order.

@@ -1,25 +1,45 @@
 /*
  * Maps a contact to the ORMLite table "Contacts", keyed by a UUID, with private fields behind
- * getters and setters. LetterIndex has no @DatabaseField, so it is kept only in memory. equals
- * treats two contacts as the same person when they share an email or a phone, not when they share
- * an Id.
+ * getters and setters. LetterIndex has no @DatabaseField, so it is kept only in memory; while it
+ * is unset, getLetterIndex derives it from FullName. equals treats two contacts as the same person
+ * when they share an email or a phone, not when they share an Id.
  */
 package cn.melrevio.enerprise.model;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.nio.charset.Charset;
+import java.text.Normalizer;
+import java.util.Comparator;
 import java.util.UUID;
 
 @DatabaseTable(tableName = "Contacts")
 public class MyContact {
 
+	/**
+	 * Index for names that start with neither a Latin letter nor a first-level GB2312 character.
+	 */
+	public static final String OTHER_INDEX = "#";
+
+	/**
+	 * Area-position codes where each pinyin initial starts in the first level of GB2312, paired with
+	 * INDEX_LETTERS. The last entry is the first code past that level.
+	 */
+	private static final int[] GB2312_SECTION_STARTS = { 1601, 1637, 1833, 2078, 2274, 2302, 2433,
+			2594, 2787, 3106, 3212, 3472, 3635, 3722, 3730, 3858, 4027, 4086, 4390, 4558, 4684, 4925,
+			5249, 5590 };
+	private static final String INDEX_LETTERS = "ABCDEFGHJKLMNOPQRSTWXYZ";
+
 	@DatabaseField(id = true)
 	private UUID Id;
 	@DatabaseField
 	public int LinkAccountId;
 	@DatabaseField
 	private String FullName;
+	/**
+	 * Set only through setLetterIndex. While null, getLetterIndex derives the index from FullName.
+	 */
 	private String LetterIndex;
 	@DatabaseField
 	private String Phone;
@@ -81,8 +101,16 @@
 		FullName = fullName;
 	}
 
+	/**
+	 * Returns the index set through setLetterIndex, or else one derived from FullName: the first
+	 * letter with accents stripped, the pinyin initial of a first-level GB2312 character, or
+	 * OTHER_INDEX. Never returns null unless an explicit value is null, which means derive.
+	 */
 	public String getLetterIndex() {
-		return LetterIndex;
+		if (LetterIndex != null) {
+			return LetterIndex;
+		}
+		return deriveLetterIndex(FullName);
 	}
 
 	public void setLetterIndex(String letterIndex) {
@@ -160,6 +188,32 @@
 	public void setRowVersion(long rowVersion) {
 		RowVersion = rowVersion;
 	}
+
+	/**
+	 * Orders contacts by letter index with OTHER_INDEX last, then by full name ignoring case. This
+	 * ordering is for display and is unrelated to equals.
+	 */
+	public static final Comparator<MyContact> BY_LETTER_INDEX = new Comparator<MyContact>() {
+		@Override
+		public int compare(MyContact a, MyContact b) {
+			String ia = a.getLetterIndex();
+			String ib = b.getLetterIndex();
+			boolean otherA = OTHER_INDEX.equals(ia);
+			boolean otherB = OTHER_INDEX.equals(ib);
+			if (otherA != otherB) {
+				return otherA ? 1 : -1;
+			}
+
+			int result = ia.compareTo(ib);
+			if (result != 0) {
+				return result;
+			}
+
+			String na = a.getFullName() == null ? "" : a.getFullName();
+			String nb = b.getFullName() == null ? "" : b.getFullName();
+			return na.compareToIgnoreCase(nb);
+		}
+	};
 
 	/**
 	 * Returns true in three cases: Email and Phone are the same references on both sides, or both
@@ -193,4 +247,52 @@
 			return false;
 		}
 	}
+
+	private static String deriveLetterIndex(String fullName) {
+		if (fullName == null || fullName.trim().isEmpty()) {
+			return OTHER_INDEX;
+		}
+
+		char first = fullName.trim().charAt(0);
+		String index = latinIndex(first);
+		if (index == null) {
+			index = pinyinIndex(first);
+		}
+		return index == null ? OTHER_INDEX : index;
+	}
+
+	// Strips accents by decomposing the character, so 'É' gives "E". Returns null for non-Latin.
+	private static String latinIndex(char c) {
+		String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+		char base = Character.toUpperCase(decomposed.charAt(0));
+		if (base >= 'A' && base <= 'Z') {
+			return String.valueOf(base);
+		}
+		return null;
+	}
+
+	// Only the first GB2312 level is ordered by pinyin; anything else returns null.
+	private static String pinyinIndex(char c) {
+		if (!Charset.isSupported("GB2312")) {
+			return null;
+		}
+
+		byte[] bytes = String.valueOf(c).getBytes(Charset.forName("GB2312"));
+		if (bytes.length != 2) {
+			return null;
+		}
+
+		int code = ((bytes[0] & 0xFF) - 0xA0) * 100 + ((bytes[1] & 0xFF) - 0xA0);
+		if (code < GB2312_SECTION_STARTS[0]
+				|| code >= GB2312_SECTION_STARTS[GB2312_SECTION_STARTS.length - 1]) {
+			return null;
+		}
+
+		for (int i = INDEX_LETTERS.length() - 1; i >= 0; i--) {
+			if (code >= GB2312_SECTION_STARTS[i]) {
+				return String.valueOf(INDEX_LETTERS.charAt(i));
+			}
+		}
+		return null;
+	}
 }
